The demo class cannot be started on its own. Its printName methods all take a String[] args parameter as an entry point would, yet the Java launcher finds nothing to run and none of the output appears. Launching the class should print the output of all 36 methods once each, in number order. Calling any single method must keep working as it does today.

The class consists of static methods printName01 to printName36, each writing one fixed string and a line separator to standard output. They have the parameter list of a program entry point, but the launcher looks for a method called main, and the class has none. The name is the whole cause: the signature is otherwise right. So the demo does nothing by itself, and some other class has to call it before a line appears.

I want a public static main that calls the 36 methods directly, one after another, and hands its args on to each. Calling only printName01 would make the class launchable, but each method has its own body, so a mistake in any of the others would stay unseen. Printing the string 36 times inside main has the same flaw, because it bypasses the methods. Looking them up by reflection would be shorter, but reflection promises no order and moves a missing or renamed method from a compile error to a run-time surprise. Plain calls are long and dull, yet they match the style here and the compiler checks every name.

Take a launch of cn.talrolor.make.demo4.NameEchoB with no arguments. At present the launcher reports that it finds no main method, and the fixed string is not printed at all. With main in place the same launch prints the string on 36 lines and ends normally. A launch with the two arguments a and b gives the same 36 lines, since the methods ignore what they receive. A direct call such as printName36(null) prints one line now and still prints one line afterwards, because its body stays as it is.

Three comments need care, since main ties the methods together. The header says there are no calls between the methods, which remains true only of the printName series, so it has to make that distinction and mention main. The comment on printName28 says that removing one of these leaves the rest unchanged; from now on the matching call in main has to go too, or the class stops compiling. The comment on printName36 says another method only takes the same one-line body, and it now also takes a call in main, otherwise the new method is silently left out of a launch.

A test should capture standard output, run main with an empty array and count exactly 36 lines, all equal to the fixed string. Because the lines are identical, such a test cannot prove the order or tell one method called twice from another left out; that remains a matter of reading the list. A separate call to one method should still give a single line. One thing still has to be checked outside this class: if the build picks its start class by searching for a main method, a second candidate could make that choice ambiguous, and the start class would then have to be named explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static methods printName01 to printName36, each of which prints one fixed string literal
- * followed by a line separator to standard output. With no fields and no calls between the
+ * followed by a line separator to standard output. With no fields and no calls between those
  * methods, nothing is shared among them, so each call stands alone and order does not matter.
+ * main calls every one of them once, in number order, so the class can be launched directly.
  * Callers use the class name directly, because nothing here needs an instance.
  */
 package cn.talrolor.make.demo4;
@@ -99,8 +100,8 @@
 		System.out.println("Kclxwl74405");
 	}
 	/**
-	 * Behaves exactly like printName01, so removing one of these leaves the remaining methods
-	 * unchanged.
+	 * Behaves exactly like printName01. Removing one of these only means removing its call in
+	 * main as well.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Kclxwl74405");
@@ -127,9 +128,51 @@
 		System.out.println("Kclxwl74405");
 	}
 	/**
-	 * Same body again. Adding another method in this series only takes the same one-line body.
+	 * Same body again. Adding another method in this series takes the same one-line body and a
+	 * call in main.
 	 */
 	public static void printName36(String[] args) {
 		System.out.println("Kclxwl74405");
 	}
+	/**
+	 * Runs the whole series once, in number order. args is only passed on.
+	 */
+	public static void main(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+	}
 }
